The security part of the generated web.xml is fragile. Roles collected on one run of a task instance are written again on the next run. A className with surrounding whitespace is not recognised. A sibling element that has attributes but no name attribute aborts the role scan. If the web.xml template already declares a login-config or security-role, the output becomes wrong: a second login-config is added, role names land in the template's elements and new ones stay empty. Role order also changes between builds. The security section should be correct for any template and repeatable from one build to the next.

Today prepareWarContent asks checkForUserAuth whether authenticationConfig.xml names the UserCertificateAuthenticator, and asks numRolesDefined how many roles sit under the WebSphereLoginModule. It then calls addLoginConfig and editWebXML, and each of them parses web.xml, changes it and writes it back. Both checks compare the text of a className element with equals and no trimming. The roles field is a HashSet that nothing ever clears. Its own comment says a task instance that runs twice keeps the roles from its first run.

The first problem is that stale state. numRolesDefined returns roles.size(), so the count includes roles from any earlier run. Take a first run whose configuration declares admin, and a second run where the configuration has been changed to declare only user. The second run counts 2, and web.xml gets both admin and user. The fix is to clear roles in prepareWarContent just before numRolesDefined fills it. I keep the field, its name and its HashSet type, because other classes in the package may use it. I also update the field comment, which would otherwise be wrong.

The second problem is in the sibling scan. The loop checks only child.hasAttributes(). It then calls getTextContent on the result of getNamedItem("name"), and later on the result of getNamedItem("value"). A sibling element that carries some attribute but no name gives a null there. The same happens for a role entry without a value. The NullPointerException ends up in the generic catch, which logs unableToDetermineRoles and returns whatever was collected before that sibling. Roles that come after it are lost without any sign in web.xml. I move the per-sibling logic into a small helper that returns the trimmed role value, or null. It returns null for non-elements, for elements with no name or with a name other than role, and for a missing or blank value. The scan then skips those siblings and keeps going. A blank role would give an empty role-name, which is not valid, so skipping it is right too.

The third problem is the exact text comparison. A className written as the class name with a newline and indentation on both sides, which is common once a file has been pretty-printed, matches neither check. The user-certificate login-config and the roles are then dropped without a warning. Both checks now go through one helper that trims the text before comparing. While I am at it, the two class names become private constants, so the strings are not spelled out inline in two methods. I also use the NodeList already held in loginModules rather than calling getElementsByTagName again on every pass of the loop.

The fourth problem is how addLoginConfig treats the template. It always appends a new login-config. It then fills doc.getElementsByTagName("login-config").item(0), which is the template's own element if one exists. The result would be two login-config elements, which web.xml does not allow, and the template's one would gain a second auth-method. The template is probably without a login-config today, but nothing in this code checks that. The new code reuses an existing login-config and only creates and appends one, still with the LoginConfig_1 id, when there is none. It then removes any auth-method and realm-name children and inserts the new pair before the first remaining child. The schema puts auth-method and realm-name before form-login-config, and insertBefore with a null reference appends, so an empty element also comes out right.

The fifth problem is in editWebXML, which is the worst one. It first appends numberOfSecurityRoles empty security-role elements. It then fills security-role item(i) for i from zero, and its own comment admits that this index counts every security-role in the document. Suppose the template declares one security-role with a role-name of its own, and roles is {admin, user}. The present code appends two empty elements and adds a role-name to the template's element, which now has two. It fills the first appended element and leaves the last one empty. The new code builds each security-role together with its role-name and appends the pair. Nothing is addressed by position any more, so the ArrayList copy and the Iterator go away, along with their imports.

While each role is created in one place anyway, I also skip roles that web.xml already declares. A small helper collects the trimmed role-name text of every existing security-role, and a role found there is not written again. With the template above and roles {admin, user}, the output keeps the template's element as it was and adds exactly two new elements, one holding admin and one holding user. If the template already declared admin, only user would be appended.

Ordering is the last point. rolesArrayList is filled from HashSet iteration, so the order of the security-role elements can change when the set of roles changes, and maybe between JVMs. The file already sorts JNDI keys with a TreeSet for the same reason, so I iterate over a new TreeSet built from roles. Then {user, admin} always comes out as admin followed by user. I sort a copy rather than changing the field's type, because the field type is what other classes might see.

The count that numRolesDefined returns is still used as the gate in prepareWarContent: when it is above zero, editWebXML runs. editWebXML no longer needs the count itself, since it walks the roles directly. Its parameter goes away; it is private, so no other class depends on it. The prepareWarContent comment about two roles giving two security-role elements becomes "one for each role not already declared", which is the new behaviour.

I considered parsing authenticationConfig.xml once and web.xml once, and applying login-config and roles in a single pass. That would merge the separate error messages, unableToCheckForUserAuth and unableToDetermineRoles on one side and unableToAddLoginConfig and unableToAddSecurityRoles on the other. It would also change when each one is logged. That is a different concern from correctness, so I leave the parse and write code of each method as it stands. The class header still holds, since numRolesDefined still fills roles before editWebXML reads them.

Error behaviour stays as it is in the surrounding lines. FileNotFoundException still yields false and 0. Other exceptions are still logged under the same keys and never fail the build. Documents without a web-app element still fail inside the try and are logged, as before. The cast of the first login-config node to Element is safe, because getElementsByTagName only returns elements. The helpers check getNodeType against ELEMENT_NODE before comparing node names, so text and comment nodes in a pretty-printed template are ignored.

One behaviour change is deliberate and worth stating. Whitespace around className text and around role names and values is now ignored. A role written as " admin " and one written as "admin" count as the same role. I think that is what any author of such a file would expect, and a role-name with padding would not match the role references in deployment descriptors anyway.

Tests should cover the following. Run the same task instance twice against different configurations and check that only the second run's roles appear. Put a sibling element without a name attribute before and after role entries and check that all roles are found. Use a className with surrounding whitespace for both classes. Use a web.xml template that already has a login-config with form-login-config, and check that there is exactly one login-config, with auth-method and realm-name first. Use a template with an existing security-role and check that it is left alone and that duplicates are skipped. Finally, check that role-names come out in sorted order.

@@ -24,9 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +65,18 @@
      * disk.
      */
     protected static final String META_INF_ISO_SWID_DIR = "META-INF/iso-swid/";
+
+	/**
+	 * Login module class whose role parameters in authenticationConfig.xml become security-role
+	 * elements in web.xml.
+	 */
+	private static final String WEBSPHERE_LOGIN_MODULE = "com.ralsalor.core.auth.ext.WebSphereLoginModule";
+
+	/**
+	 * Authenticator class whose presence in authenticationConfig.xml adds a CLIENT-CERT
+	 * login-config to web.xml.
+	 */
+	private static final String USER_CERTIFICATE_AUTHENTICATOR = "com.ralsalor.core.auth.ext.UserCertificateAuthenticator";
 	
 	/**
 	 * Values that getIlmtSwidtagResourceName joins into the classpath path of the tag file.
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * Distinct role names found by numRolesDefined and written out by editWebXML. It is never
-	 * cleared, so a task instance that runs twice keeps the roles from its first run.
+	 * Distinct role names found by numRolesDefined and written out by editWebXML.
+	 * prepareWarContent clears it before reading authenticationConfig.xml, so a task instance that
+	 * runs twice only writes the roles of the current run.
 	 */
 	HashSet<String>	roles = new HashSet<String>();
   /**
@@ -171,17 +182,20 @@
 		// Both checks read authenticationConfig.xml from the parent of destinationDir. A missing
 		// file gives false and 0, leaving web.xml without security additions.
 		boolean userAuthDefined = checkForUserAuth(destinationDir);
-		// Also fills roles, which editWebXML reads afterwards.
+		// Starts from an empty set so that roles read on an earlier run of this task instance are
+		// not written again, then fills roles, which editWebXML reads afterwards.
+		roles.clear();
 		int numberOfRolesDefined = numRolesDefined(destinationDir);
 
 		if (userAuthDefined){
 			addLoginConfig(destinationDir);
 		}
 		// For example, two distinct role values under the WebSphereLoginModule entry give a count
-		// of 2, and web.xml gains two security-role elements.
+		// of 2, and web.xml gains one security-role element for each of them that it does not
+		// already declare.
 		if (numberOfRolesDefined > 0){
- 			editWebXML(numberOfRolesDefined, destinationDir);
- 		}
+			editWebXML(destinationDir);
+		}
  		
 		handleClassesFolder(sourceFolder, destinationDir);
 		
@@ -252,11 +266,12 @@
 	}
 
 	/**
-	 * Scans every className element whose exact text is the WebSphereLoginModule class. For each
-	 * one it looks at all sibling elements that carry attributes, and takes the value attribute of
-	 * those whose name attribute is "role". For example, siblings with role values admin, admin
-	 * and user add two entries. The result is the size of roles, including any entries kept from
-	 * earlier calls.
+	 * Scans every className element whose text, ignoring surrounding whitespace, is the
+	 * WebSphereLoginModule class. For each one it looks at the sibling elements and takes the
+	 * trimmed value attribute of those whose name attribute is "role". Siblings without a name
+	 * attribute, and role entries whose value is missing or blank, are skipped rather than ending
+	 * the scan. For example, siblings with role values admin, " admin " and user add two entries.
+	 * The result is the size of roles, which prepareWarContent clears before calling this.
 	 */
 	private int numRolesDefined(File destinationDir){
 		try {
@@ -271,21 +286,15 @@
 			Document doc = docBuilder.parse(newFilePath);
 			NodeList loginModules = doc.getElementsByTagName("className");
 			for(int i = 0; i < loginModules.getLength(); i++){
-				Node temp = doc.getElementsByTagName("className").item(i);
-				if (temp.getTextContent().equals("com.ralsalor.core.auth.ext.WebSphereLoginModule")){
-					temp = temp.getParentNode();
-					NodeList list = temp.getChildNodes();
+				Node temp = loginModules.item(i);
+				if (isClassName(temp, WEBSPHERE_LOGIN_MODULE)){
+					NodeList list = temp.getParentNode().getChildNodes();
 					for (int j = 0; j < list.getLength(); j++){
-						Node child = list.item(j);
-						// Whitespace text nodes between elements have no attributes and are
-						// skipped here.
-						if (child.hasAttributes()){
-							NamedNodeMap attr = child.getAttributes();
-							Node nameAttr = attr.getNamedItem("name");
-							if (nameAttr.getTextContent().equals("role")){
-								Node valueAttr = attr.getNamedItem("value");
-								roles.add(valueAttr.getTextContent());
-							}
+						// Text nodes, siblings without a name attribute and role entries without
+						// a usable value give null and are skipped.
+						String role = getRoleValue(list.item(j));
+						if (role != null){
+							roles.add(role);
 						}
 					}
 				}
@@ -302,8 +311,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any className element's text equals the UserCertificateAuthenticator
-	 * class exactly, with no trimming. Parse errors are logged and give false.
+	 * Returns true as soon as any className element's text, ignoring surrounding whitespace, equals
+	 * the UserCertificateAuthenticator class. Parse errors are logged and give false.
 	 */
 	private boolean checkForUserAuth(File destinationDir){
 		try {
@@ -316,8 +325,7 @@
 			Document doc = docBuilder.parse(newFilePath);
 			NodeList loginModules = doc.getElementsByTagName("className");
 				for(int i = 0; i < loginModules.getLength(); i++){
-					Node temp = doc.getElementsByTagName("className").item(i);
-					if (temp.getTextContent().equals("com.ralsalor.core.auth.ext.UserCertificateAuthenticator")){	
+					if (isClassName(loginModules.item(i), USER_CERTIFICATE_AUTHENTICATOR)){
 						return true;
 					}
 				}
@@ -331,8 +339,10 @@
 	}
 
 	/**
-	 * Appends a login-config with auth-method CLIENT-CERT and a realm name to the end of web-app,
-	 * then rewrites web.xml in place with indentation.
+	 * Gives web-app a login-config with auth-method CLIENT-CERT and a realm name, then rewrites
+	 * web.xml in place with indentation. web.xml allows a single login-config, so one already in
+	 * the template is reused and its auth-method and realm-name are replaced; otherwise a new one
+	 * is appended to the end of web-app.
 	 */
 	private void addLoginConfig(File destinationDir){
 		try{
@@ -341,18 +351,23 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(webXml);
 			Node webApp = doc.getElementsByTagName("web-app").item(0);
-			Element loginConfig = doc.createElement("login-config");
-			loginConfig.setAttribute("id", "LoginConfig_1");
-			webApp.appendChild(loginConfig);
-			// The element filled is the first login-config in the document, which is the one just
-			// appended when the template contains none.
-			Node temp = doc.getElementsByTagName("login-config").item(0);
+			Element loginConfig = (Element) doc.getElementsByTagName("login-config").item(0);
+			if (loginConfig == null){
+				loginConfig = doc.createElement("login-config");
+				loginConfig.setAttribute("id", "LoginConfig_1");
+				webApp.appendChild(loginConfig);
+			}
+			// Any earlier values are dropped, and the new ones go first because auth-method and
+			// realm-name come before form-login-config in a login-config.
+			removeChildElements(loginConfig, "auth-method");
+			removeChildElements(loginConfig, "realm-name");
+			Node firstChild = loginConfig.getFirstChild();
 			Element authMethod = doc.createElement("auth-method");
 			authMethod.appendChild(doc.createTextNode("CLIENT-CERT"));
-			temp.appendChild(authMethod);
+			loginConfig.insertBefore(authMethod, firstChild);
 			Element realmName = doc.createElement("realm-name");
 			realmName.appendChild(doc.createTextNode("Client Cert Authentication"));
-			temp.appendChild(realmName);
+			loginConfig.insertBefore(realmName, firstChild);
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -367,11 +382,12 @@
 	}
 
 	/**
-	 * First appends numberOfSecurityRoles empty security-role elements, then fills each one by
-	 * position with a role-name taken from roles. The order follows HashSet iteration, so role
-	 * order in web.xml is not fixed.
-	 */
-	private void editWebXML(int numberOfSecurityRoles, File destinationDir){
+	 * Appends a security-role element, holding its own role-name, for each entry of roles that no
+	 * security-role in web.xml declares yet. Roles are written in sorted order so the generated
+	 * web.xml does not depend on HashSet iteration, and security-role elements that the template
+	 * already contains are left as they are.
+	 */
+	private void editWebXML(File destinationDir){
 		try{
 			webXml = new File(destinationDir, "web.xml");
 			
@@ -380,27 +396,17 @@
         	Document doc = docBuilder.parse(webXml);
         	Node webApp = doc.getElementsByTagName("web-app").item(0);
 
-        	for (int i = 0; i < numberOfSecurityRoles; i++){
-        		Element securityRole = doc.createElement("security-role");
+			// Role names that the template already declares are not repeated.
+			Set<String> declaredRoles = getDeclaredRoles(doc);
+			for (String role : new TreeSet<String>(roles)){
+				if (declaredRoles.contains(role)){
+					continue;
+				}
+				Element securityRole = doc.createElement("security-role");
+				Element roleName = doc.createElement("role-name");
+				roleName.appendChild(doc.createTextNode(role));
+				securityRole.appendChild(roleName);
 				webApp.appendChild(securityRole);
-        	}
-
-			// Copied into a list so that each role can be picked by the same index as its
-			// security-role element.
-			ArrayList<String> rolesArrayList = new ArrayList<String>();
-
-			Iterator<String> iterator = roles.iterator();
-        	while (iterator.hasNext()){
-        		rolesArrayList.add(iterator.next());
-        	}
-
-			for(int i = 0; i < numberOfSecurityRoles; i++){
-				// The index counts every security-role element in the document, not only the ones
-				// just added.
-				Node temp = doc.getElementsByTagName("security-role").item(i);
-				Element roleName = doc.createElement("role-name");
-				roleName.appendChild(doc.createTextNode(rolesArrayList.get(i)));
-				temp.appendChild(roleName);
 			}
 		
 	 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -412,6 +418,69 @@
 		}catch (Exception e) {
 			logger.error(e, "editWebXml", Messages.logger.unableToAddSecurityRoles);
 		}
+	}
+
+	/**
+	 * Tells whether a className element names the given class, ignoring whitespace around the
+	 * text, so pretty-printed configuration files match as well.
+	 */
+	private static boolean isClassName(Node classNameElement, String className){
+		String text = classNameElement.getTextContent();
+		return text != null && text.trim().equals(className);
+	}
+
+	/**
+	 * Returns the trimmed value attribute of a sibling element whose name attribute is "role".
+	 * Gives null for nodes that are not elements, for elements without a name attribute or naming
+	 * something else, and for role entries whose value is missing or blank.
+	 */
+	private static String getRoleValue(Node child){
+		if (child.getNodeType() != Node.ELEMENT_NODE || !child.hasAttributes()){
+			return null;
+		}
+		NamedNodeMap attr = child.getAttributes();
+		Node nameAttr = attr.getNamedItem("name");
+		if (nameAttr == null || !"role".equals(nameAttr.getTextContent().trim())){
+			return null;
+		}
+		Node valueAttr = attr.getNamedItem("value");
+		if (valueAttr == null){
+			return null;
+		}
+		String role = valueAttr.getTextContent().trim();
+		return role.length() == 0 ? null : role;
+	}
+
+	/**
+	 * Removes every direct child element of parent with the given tag name.
+	 */
+	private static void removeChildElements(Element parent, String tagName){
+		NodeList children = parent.getChildNodes();
+		// Walks backwards because the list is live and shrinks as children are removed.
+		for (int i = children.getLength() - 1; i >= 0; i--){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				parent.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Collects the trimmed role-name text of every security-role element already in web.xml.
+	 */
+	private static Set<String> getDeclaredRoles(Document doc){
+		Set<String> declaredRoles = new HashSet<String>();
+		NodeList securityRoles = doc.getElementsByTagName("security-role");
+		for (int i = 0; i < securityRoles.getLength(); i++){
+			NodeList children = securityRoles.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++){
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "role-name".equals(child.getNodeName())){
+					declaredRoles.add(child.getTextContent().trim());
+				}
+			}
+		}
+		return declaredRoles;
 	}
 
 	private void copyLibContents(File sourceFolder){
